SessionHandler treats any stored session as valid forever, so a session the server has dropped after a quiet spell is still handed to the next call. Let a handler limit how long a session may sit idle and how old it may get, in code or by the settings SESSION_MAX_IDLE and SESSION_MAX_AGE in milliseconds, and report the time left. With no limits, sessions never expire. An outlived session should be renewed with the stored login during validation. If renewal is impossible or refused, listeners should be asked for credentials, and the reported login state should follow the outcome.

The whole notion of validity here is one null check: isValid returns session != null. validate starts from that answer, so once a session object is stored, nothing in validate ever questions it again. A server that discards quiet sessions does not clear this field, and the handler keeps vouching for something that no longer works.

That matters because Service calls validate before it fetches the lock and does its work. validate is the one moment when the handler can replace a stale session without the caller noticing. Today it lets that moment pass, and the failure probably surfaces later as a failed remote call, where it is much harder to tell apart from any other error.

The second gap sits in the branch taken when there is no session. If a user name and password are stored, auth is tried and its outcome is only seen through the final isValid. If the server refuses them, validate returns false without firing REQUEST, because that event lives in the else branch. Renewing expired sessions makes this path ordinary, so a refused password has to lead to the same question as a missing one.

I want two limits because servers end sessions in two ways: after a quiet period and after a total lifetime. Both are in milliseconds, and zero or less switches a limit off. The defaults come from SESSION_MAX_IDLE and SESSION_MAX_AGE through the existing getSetting helper, with 0 when the setting is absent, empty or not a number. A handler that nobody configures therefore never sees an expiry.

The age starts in setSession, just before the new value is stored. That is the right place because the SOAP handler's auth stores its session through setSession and then returns isValid, so every new login starts a fresh clock without any change there. Setting the clock before the field also means another thread cannot pair the new session with the old times. Idle time starts at the same moment and restarts whenever validate succeeds.

Take an idle limit of 1200000, a session set at time 0 and a validate at time 1500000. Under the present lines session is not null, so validate returns true and the old session is used. Under the new ones the idle time left is the larger of 1200000 minus 1500000 and 0, which is 0. The session counts as expired, is dropped, and auth runs with the stored login. If auth stores a new session, validate returns true and its clock reads zero idle time.

The same handler without a stored password goes the other way. The expired session is dropped, the renewal reports that it has nothing to work with, setAuth(false) runs and then REQUEST is fired. A listener that logs in during that event leaves a valid session behind, and validate returns true. If no one answers, it returns false.

I considered calling logout on expiry, since it already gets rid of a session. It is the wrong tool: it is meant for a user who is leaving, and probably clears the very credentials the renewal needs. The SOAP handler also overrides it, probably to speak to the server, which is pointless for a session presumed dead. Setting the session to null is enough, and setSession still releases the old one on the way.

Dropping the session can call back into the handler, because release runs unsubscribeAll and a derived class may well implement that as a remote call. Such a call could enter validate while the expired session is still set and try to drop it again. Restarting the clock before setSession(null) breaks that loop, since the nested validate finds a session within its limits.

Two threads may also notice the same expiry together. The drop is synchronized and checks again inside, so the second thread cannot throw away a session that the first has just renewed. I do not hold the monitor while auth runs or listeners are told: a listener may open a dialog and log in from another thread. Two threads can then still both authenticate, as they already can today when no session is set.

The login flag needs care too. After a failed renewal it should not stay true, so it goes to false before REQUEST. A listener may react to that change by logging in at once, so I check isValid again before asking. If a later renewal with the same stored login succeeds, the flag has to return to true, and an answer given by merely setting a session should count as well. This applies without limits too: a listener may now see AUTH change around a REQUEST or after a silent renewal. If auth throws, the flag is left alone, because an unreachable server says nothing about the login, and the next validate tries again.

There is one limit to what validate can know. It sees the start of a call, not its end, so a call longer than the idle limit looks like silence to another thread. The idle limit has to exceed the longest call, which I say in the setter's comment, and a protected markSessionUsed lets a derived handler report activity when a reply arrives. I keep refused credentials stored, as now, so a passing refusal can still heal on the next attempt.

For callers that want to warn a user, getSessionTimeLeft gives the smaller of the two remainders, 0 when there is no session and Long.MAX_VALUE when no limit applies. The expiry test is built on the same method, so the displayed time and the decision cannot disagree. Elapsed time is held at zero or above, so a system clock set backwards lengthens a session instead of overflowing the sum.

Tests can override currentTime and step it by hand. They should pin down that a session outlives any span with both limits at 0, that it is valid one millisecond before a limit and expired exactly at it, and that steady use defeats the idle limit but not the age limit. They should also cover a refused renewal firing REQUEST, AUTH going false and then true when a later renewal works, and a release that re-enters validate without looping.

@@ -1,11 +1,13 @@
 /*
- * Holds login state for services: a session object whose presence means valid, optionally cached
- * credentials, a lock object for Service, and language and version details. login, logout and
- * validate drive authentication through setAuth, which fires AUTH property events. When validate
- * cannot re-authenticate, it asks listeners for credentials with an AUTH REQUEST event. Replacing
- * the session releases the old one first. Settings are read by reflection from an optional
- * Settings class and fall back to defaults when that class is absent. Here auth simply reports
- * whether a session is set.
+ * Holds login state for services: a session object that is valid while it is set and within its
+ * optional idle and age limits, optionally cached credentials, a lock object for Service, and
+ * language and version details. login, logout and validate drive authentication through setAuth,
+ * which fires AUTH property events. validate drops a session that has outlived a limit and
+ * re-authenticates with the stored credentials. When it cannot re-authenticate, it asks listeners
+ * for credentials with an AUTH REQUEST event. Replacing the session releases the old one first and
+ * restarts the session clock. Settings are read by reflection from an optional Settings class and
+ * fall back to defaults when that class is absent. Here auth simply reports whether a valid
+ * session is set.
  */
 package com.zenriro.logiweb.api_internal.main;
 
@@ -25,6 +27,12 @@
   private String version;
   private String language;
   private Object session;
+  // Limits in milliseconds. Zero or less means that the session never expires on that count.
+  private volatile long maxSessionIdle;
+  private volatile long maxSessionAge;
+  // Times in milliseconds, as given by currentTime, at which the session was set and last used.
+  private volatile long sessionStart;
+  private volatile long sessionLastUsed;
   private Hashtable events;
   private boolean auth;
   private boolean cachePassword;
@@ -41,6 +49,10 @@
     authSupport = new PropertyChangeSupport(this);
     eventSupport = new PropertyChangeSupport(this);
     events = new Hashtable();
+    // Without these settings both limits are off and a session stays valid for as long as it is
+    // set.
+    maxSessionIdle = getLongSetting("SESSION_MAX_IDLE",0);
+    maxSessionAge = getLongSetting("SESSION_MAX_AGE",0);
     setSession(theSession);
     // Language starts as the JVM default locale's language, such as "en", until setLanguage
     // replaces it.
@@ -117,22 +129,40 @@
   }
 
   boolean validate() throws CallException {
-    if (!isValid()) {
-      // With stored credentials, auth is retried without prompting, and the final isValid decides
-      // the result.
-      if ((getUserName()!=null) && (getPassword()!=null)) {
-        auth(getUserName(),getPassword());
-      }
-      else {
+    if (isSessionExpired()) {
+      // Only the session goes. The credentials stay, so that the renewal below can use them.
+      dropExpiredSession();
+    }
+    if (!isValid() && !renewSession()) {
+      setAuth(false);
+      // A listener may have logged in again on hearing of the lost login. Then there is nothing
+      // left to ask for.
+      if (!isValid()) {
         // An old value of null guarantees delivery, so listeners receive REQUEST each time
-        // validation fails without credentials.
+        // validation fails without credentials or with refused ones.
         authSupport.firePropertyChange(AUTH,null,REQUEST);
       }
-    }
-    return isValid();
-  }
+      // Listeners may answer with a login or by setting a session. Either way the flag follows.
+      setAuth(isValid());
+    }
+    if (!isValid()) {
+      return false;
+    }
+    markSessionUsed();
+    return true;
+  }
+  /**
+   * A session is valid while it is set and has not outlived one of its limits.
+   */
   public boolean isValid() {
-    return session != null;
+    return session != null && !isSessionExpired();
+  }
+  /**
+   * Tells whether a session is set that has reached its idle or age limit. Without a session
+   * there is nothing to expire, and the result is false.
+   */
+  public boolean isSessionExpired() {
+    return session != null && getSessionTimeLeft() == 0;
   }
   protected boolean auth(String theUserName,String thePassword) throws CallException {
     return isValid();
@@ -142,11 +172,61 @@
     unsubscribeAll();
   }
 
+  /**
+   * Authenticates again with the stored credentials, without prompting. Returns false if there
+   * are none or if they do not lead to a valid session. A CallException leaves the auth flag as
+   * it is, because it does not tell whether the credentials are still good.
+   */
+  private boolean renewSession() throws CallException {
+    if ((getUserName()==null) || (getPassword()==null)) {
+      return false;
+    }
+    auth(getUserName(),getPassword());
+    if (!isValid()) {
+      return false;
+    }
+    // An earlier refusal may have cleared the flag.
+    setAuth(true);
+    return true;
+  }
+
+  private synchronized void dropExpiredSession() {
+    // Another thread may have replaced the session in the meantime, so the check is repeated.
+    if (isSessionExpired()) {
+      // The clock restarts first. If release calls back into validate, it then meets a session
+      // within its limits and does not try to drop it again.
+      startSessionClock();
+      setSession(null);
+    }
+  }
+
   public boolean isMultiThreaded() {
     return multiThreaded;
   }
   public void setMultiThreaded(boolean flag) {
     multiThreaded = flag;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the session may stay unused before validate renews it. Zero
+   * or less switches the limit off. Use is noted when a call starts, so the limit should be longer
+   * than the longest call.
+   */
+  public void setMaxSessionIdle(long millis) {
+    maxSessionIdle = millis;
+  }
+  public long getMaxSessionIdle() {
+    return maxSessionIdle;
+  }
+  /**
+   * Sets how old, in milliseconds, the session may get before validate renews it, however much it
+   * is used. Zero or less switches the limit off.
+   */
+  public void setMaxSessionAge(long millis) {
+    maxSessionAge = millis;
+  }
+  public long getMaxSessionAge() {
+    return maxSessionAge;
   }
 
   public void setUserName(String userName) {
@@ -215,6 +295,9 @@
         e.printStackTrace();
       }
     }
+    // The clock starts before the value is stored, so no thread sees the new session with the
+    // times of the old one.
+    startSessionClock();
     session = value;
   }
   public Object getSession() {
@@ -222,6 +305,56 @@
   }
   public Hashtable getEvents() {
     return events;
+  }
+
+  /**
+   * Milliseconds since the session was set, or 0 without a session.
+   */
+  public long getSessionAge() {
+    return session == null ? 0 : elapsedSince(sessionStart);
+  }
+  /**
+   * Milliseconds since the session was last used, or 0 without a session.
+   */
+  public long getSessionIdleTime() {
+    return session == null ? 0 : elapsedSince(sessionLastUsed);
+  }
+  /**
+   * Milliseconds until the session reaches the nearer of its limits. The result is 0 if it has
+   * expired or none is set, and Long.MAX_VALUE if no limit applies.
+   */
+  public long getSessionTimeLeft() {
+    if (session == null) {
+      return 0;
+    }
+    return Math.min(timeLeft(maxSessionIdle,getSessionIdleTime()),
+                    timeLeft(maxSessionAge,getSessionAge()));
+  }
+  private static long timeLeft(long limit,long elapsed) {
+    return limit > 0 ? Math.max(limit - elapsed,0) : Long.MAX_VALUE;
+  }
+  private long elapsedSince(long time) {
+    // A system clock that was set back must not give a negative span.
+    return Math.max(currentTime() - time,0);
+  }
+
+  private void startSessionClock() {
+    long now = currentTime();
+    sessionStart = now;
+    sessionLastUsed = now;
+  }
+  /**
+   * Restarts the idle time. validate does this for every call; derived classes may do it as well
+   * when they see other activity, such as the reply to a long call.
+   */
+  protected void markSessionUsed() {
+    sessionLastUsed = currentTime();
+  }
+  /**
+   * The clock behind the session limits, in milliseconds. It is also read during construction.
+   */
+  protected long currentTime() {
+    return System.currentTimeMillis();
   }
 
 
@@ -275,6 +408,19 @@
 		// false.
 		return Boolean.valueOf(str).booleanValue();
 	}
+	private static long getLongSetting(String name,long defValue) {
+		String str = getSetting(name);
+		if(str == null || str.length() == 0) 
+			return defValue;
+		try
+		{
+			return Long.parseLong(str.trim());
+		}
+		catch (NumberFormatException e) {
+			// text that is not a whole number counts as not set
+			return defValue;
+		}
+	}
 
 
 
